The participant list for the pre-event phase is fetched only until the first usable response arrives, then never again. Anyone who joins while others are already waiting is missing from that list, and anyone who leaves stays on it. Please keep the list current during the whole preparation phase by asking the server again about every ten seconds, and sooner if a refresh yields nothing usable. A refresh must not blank the power, heart rate, cadence, speed, distance or update time already known for people still on the list, and the local user must not drop out of the member map.

The participant fetch is a one-shot operation today. `fetchAllJoinMembers` returns at once when `hasMemberData` is true, and the participants callback sets that flag as soon as one response converts to a non-null map. From then on no further request for the list leaves this method. For a phase whose purpose is waiting for people to gather, that freezes the roster at the moment of the first good answer.

Take an event where the first response holds members 7 and 9, and member 12 joins four seconds later. Under the present lines `hasMemberData` is true, every later call returns on its first line, and the list is never asked for 12. The real-time fetch might add an unknown member by itself, but that depends on the JSON helper, and I would still have to check it. Even if it does, a member who leaves stays in the map, because nothing here replaces it again.

What I want is for the received list to have an age. I record `System.nanoTime()` when a participants response converts, and the fetch returns early only when the list is known and younger than ten seconds. In the example, if the list arrives 0.7 seconds before a tick, ticks that find an age of 9.7 seconds still return, and the next one, at roughly 10.7 seconds, sends the request. Member 12 then enters the map with that response.

The obvious shortcut is to clear `hasMemberData` every so often, but that flag has a second job: the comment at the call site says the real-time fetch does nothing until the list has arrived. Clearing it would stall everyone else's live values for the length of each refresh. Keeping the flag as it is and judging age separately avoids that. I also prefer elapsed time to counting ticks, because a counter would be increased by the task and reset by the HTTP callback, which probably run on different threads. With a timestamp only the callback writes, and I make the field volatile so the task sees it.

Failure handling follows from where the timestamp is set. A response that converts to null changes neither the map nor the time, so the list stays outdated and the next tick may try again. The existing `isRequesting` check on the same URL keeps a slow refresh from being sent twice. On success I store the timestamp before setting `hasMemberData`, so the first list cannot look ancient to a tick that already sees the flag.

Fetching again is not enough, because the callback swaps in the converted map wholesale. Once per session that is harmless, as little has been collected by then. Repeated every ten seconds it would throw away what the real-time responses have gathered. If member 9 stands at power 140 and heart rate 120, the present replacement would leave 9 with whatever the converter puts in a fresh entry, probably zeros, until the next real-time answer. With the new lines 9 keeps 140 and 120 through the swap.

For that I copy the six live fields from the old entry into the new one for each ID present in both maps. Reusing the old objects would be shorter, but the own entry can be created locally by `setMyData` from just an ID and an index, and keeping that object would hide anything else the server knows about the user. Copying values keeps the roster details fresh and the measurements continuous. An ID missing from the response is not copied, which is how people who left disappear.

The local user is the exception. The current comment admits that own data is dropped when a response replaces the map without the own user, until `setMyData` recreates it. With regular refreshes that gap could recur, and a listener update landing in it would lack the user. So if the old map has an own entry and the new one does not, I carry the entry over. This also applies to the first response, where own values now survive instead of being dropped. The comments in `setMyData` and at the call site must change, as both describe the old behaviour.

I still swap the reference instead of altering the old map, since the event listener may be iterating it on its own thread. The carry-over loop walks only the new map, which nobody else holds yet, and merely looks things up in the old one. A real-time answer that lands in the old map during the swap can be lost, but the next one should repair that. A response that converts to an empty map is accepted as it is now, leaving just the own entry; whether an error body can convert that way is worth checking in the helper.

The waiting room fragment calls `setData`, registers its listeners, then calls `start` and later `destroy`, and none of that has to change. Tests should pin down that no second list request goes out below ten seconds and one does at or above it, that a null conversion leaves the map alone and allows a retry, that a refresh adds 12, removes a leaver and keeps member 9 at 140, and that the own entry survives a response without it.

@@ -102,9 +102,10 @@
                 fileData.heartRate = heartRate;
                 fileData.totalDistM = m_SensorData.getTotalDistM();
 
-                // Order matters: the participants fetch is a no-op once the list is known,
-                // setFieldData must precede uploadMyData because the upload serializes the stored
-                // value, and the real-time fetch does nothing until the list has arrived.
+                // Order matters: the participants fetch sends a request only while the list is
+                // missing or due for a refresh, setFieldData must precede uploadMyData because the
+                // upload serializes the stored value, and the real-time fetch does nothing until
+                // the first list has arrived.
                 m_SyncMemberData.fetchAllJoinMembers(m_EventPrepareData.eventID);
                 m_SyncMemberData.setFieldData(fileData);
                 m_SyncMemberData.uploadMyData(m_EventPrepareData.eventID);
@@ -197,9 +198,8 @@
 
     // 把資料填入自己的member
     private void setMyData(FieldData filedData) {
-        // The own entry is keyed by userID and is created with userIndex when missing. That
-        // happens at first, and again after a participants response replaces the whole map without
-        // the own user.
+        // The own entry is keyed by userID and is created with userIndex when missing. Normally
+        // that happens only at first, since a participants response keeps an existing own entry.
         EventMemberData eventMemberData = m_EventMemberDataMap.get(m_EventPrepareData.userID);
         if(eventMemberData==null){
             eventMemberData = new EventMemberData();
@@ -224,6 +224,11 @@
         private HttpGet httpGet = new HttpGet();
         private FieldData fieldData = null;
         private boolean hasMemberData = false;
+        // Seconds a received participant list counts as current before it is fetched again.
+        private static final int MEMBER_LIST_REFRESH_SEC = 10;
+        // System.nanoTime() of the last participants response that parsed, meaningful only once
+        // hasMemberData is true. Volatile because the HTTP callback may run on another thread.
+        private volatile long memberListTimeNS = 0;
         public SyncMemberData(String token){
             httpGet.setAuthorization(token);
             httpPost.setRequestListener(uploadMyDataCallback);
@@ -250,10 +255,14 @@
         };
 
         /**
-         * Get a list of all join members
+         * Get a list of all join members, and get it again once it is MEMBER_LIST_REFRESH_SEC
+         * old, so that late joiners appear and members who left disappear
          */
         private void fetchAllJoinMembers(String eventID){
-            if(hasMemberData==true) return;
+            // A failed refresh does not touch memberListTimeNS, so the next tick tries again.
+            long listAgeNS = System.nanoTime() - memberListTimeNS;
+            boolean isOutdated = listAgeNS >= TimeUnit.SECONDS.toNanos(MEMBER_LIST_REFRESH_SEC);
+            if(hasMemberData==true && !isOutdated) return;
             String url = HttpParams.getEventParticipantsURL(eventID);
             if(httpGet.isRequesting(url)) return;
 
@@ -265,13 +274,40 @@
             public void result(Object obj, String url, int code, String content) {
                 HashMap<Long,EventMemberData> memberDataMap = EventPrepareJSON.convert2MemberData(content);
                 if(memberDataMap!=null){
-                    // Replaces the map reference rather than merging, so own data set earlier is
-                    // dropped until setMyData recreates it.
+                    // Replaces the map reference rather than changing the old map, which the
+                    // listener may be reading; the live values are carried over first.
+                    keepLiveValues(m_EventMemberDataMap, memberDataMap);
                     m_EventMemberDataMap = memberDataMap;
+                    memberListTimeNS = System.nanoTime();
                     hasMemberData = true;
                 }
             }
         };
+
+        /**
+         * Copy the prepare values of members found in both maps into the new one, and keep the
+         * own entry even if the new list lacks it
+         */
+        private void keepLiveValues(HashMap<Long,EventMemberData> oldMap,
+                                    HashMap<Long,EventMemberData> newMap){
+            for(Long memberID : newMap.keySet()){
+                EventMemberData oldData = oldMap.get(memberID);
+                if(oldData==null) continue;
+
+                EventMemberData newData = newMap.get(memberID);
+                newData.power = oldData.power;
+                newData.heartRate = oldData.heartRate;
+                newData.cadence = oldData.cadence;
+                newData.speedKMH = oldData.speedKMH;
+                newData.distM = oldData.distM;
+                newData.updateTime = oldData.updateTime;
+            }
+
+            EventMemberData ownData = oldMap.get(m_EventPrepareData.userID);
+            if(ownData!=null && !newMap.containsKey(ownData.memberID)){
+                newMap.put(ownData.memberID,ownData);
+            }
+        }
 
         private HttpRequestListener uploadMyDataCallback = new HttpRequestListener(){
             @Override
